The merchant search passes on the text of the search box exactly as typed. A trailing space left by keyboard autocomplete, a leading space, a doubled space between words or a box with only spaces all count as part of the search term. Stray whitespace should not affect what is searched for, and a box with nothing but whitespace should behave like an empty one. The user's typed text must stay untouched.

`afterTextChanged` takes `s.toString()` and gives it straight to `viewModel.searchMerchants`. Every whitespace character in the box therefore becomes part of the query. Suggestion keyboards commonly append a space after an accepted word, and pasted text can bring line breaks or non-breaking spaces with it. The matching itself happens in the view model, which probably compares the query with store names, so a stray space is likely to empty the list although the store exists. There is also a smaller oddity: `s` is nullable, and `toString()` on a null value yields the text "null", which would then be searched for.

I want to clean the query at the point where raw input becomes a search term, because this listener is where the text box's quirks are known. Rewriting the text in the box is the wrong place. It would fire the watcher again, move the cursor, and make it impossible to type a space between two words. Plain `trim()` would cover the ends, but a doubled space between words would still reach the search. A regex on `\s` is shorter than a loop, but whether it matches a non-breaking space depends on the regex engine, while Kotlin's `isWhitespace()` does count it. So I prefer a small loop in `toSearchQuery`, which writes a single ordinary space only when another word follows.

Take "burger " with one trailing space. Today `searchMerchants` receives all seven characters; afterwards it receives "burger". For "  burger   house" the present code passes on the two leading and three inner spaces, while the new code passes "burger house". Three spaces alone currently go out as a three-character query and will become the empty string, the same value that a cleared box already sends. A null `s` also gives the empty string. Text without surplus whitespace, such as "burger house", comes out unchanged, and so does letter case.

I considered skipping the call when the cleaned query equals the previous one, since typing a space after "burger" now repeats the same search. That needs remembered state, and a repeated call may matter if the store list has been loaded in the meantime, so I keep one call per text change. One consequence of collapsing is that a store name that itself contains a double space can no longer be matched by typing both spaces. That is a reasonable price, because hardly anyone would type the name that way. The comment above `afterTextChanged` says the whole current text is always sent, so its wording has to change as well.

A test should pin down the values that reach `searchMerchants`: leading, trailing and repeated inner whitespace, a tab or non-breaking space between words, whitespace only, and an empty box. It should also check that a clean two-word query passes through unchanged and that the text in the box is still what the user typed.

@@ -128,13 +128,38 @@
                 // No action needed
             }
 
-            // Fires after every edit, including clearing the box, and always sends the whole
-            // current text rather than the changed part.
+            // Fires after every edit, including clearing the box, and always sends a query built
+            // from the whole current text rather than the changed part. Only the query is cleaned
+            // up; the text in the box stays as typed.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
+                val query = toSearchQuery(s)
                 viewModel.searchMerchants(query)
             }
         })
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one
+     * space, so stray spaces from the keyboard or a paste do not become part of the search term.
+     * Null or whitespace-only text gives an empty query, the same as a cleared box.
+     */
+    private fun toSearchQuery(text: CharSequence?): String {
+        if (text == null) return ""
+        val query = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Stays false until the first word has started, which drops leading whitespace.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
     }
 
     private fun bindHeaderActions() {
